On the quick sign-up screen, the only way to submit is to tap the register button. Someone typing their password on the soft keyboard has to close the keyboard or reach for the button. A hardware enter press does nothing useful. The email field's next key may also jump to some other field instead of the password.

The keyboard should be able to finish the form. From the email field, next should go to the password. From the password field, done or enter should register exactly as a tap would. That includes the same validation, and nothing should be sent while the button is disabled or hidden.

Today, submitting the quick sign-up form means tapping btnRegister. ButterKnife wires that tap to clickRegister. clickRegister checks its conditions in order. An empty email or password shows one dialog, and a malformed email shows another. A password shorter than eight characters only reveals errorMessage. Otherwise it hides the keyboard and calls presenter.registerFast with the email and password. The fragment sets no editor action on txtMail or txtPass. The keyboard's action key in the password field therefore probably just closes the keyboard, and the user still has to find and tap the button. On a small screen the layout listener lifts centerLayout and upLayout by 84 dp while the keyboard is open, so that is a real extra step.

The email field's next key has a similar gap. The layout also holds name, surname, phone and address fields that clickRegister never reads. If the system picks the next focusable view, focus probably lands on one of those rather than on the password. The user wants the obvious path: type the email, press next, type the password, press done.

I want the keyboard path and the button path to behave identically. So the validation body of clickRegister moves unchanged into a private submitRegistration method, and clickRegister calls it. ButterKnife's binding keeps calling clickRegister with a view argument, so that signature stays exactly as it is. The done handler calls the same submitRegistration. The dialogs, the eight-character check, the keyboard hiding and the registerFast call then cannot drift apart between the two entry points.

I considered having the done handler call btnRegister.performClick() instead. That would also reuse the logic, but it would not respect isEnabled automatically. Likewise performClick on a GONE button still runs its click listener, so it would not respect the progress state. It would also play a click sound and report an accessibility click for a button the user never touched. Calling the shared method and checking the gate explicitly is clearer.

The gate matters. validateRegisterData enables btnRegister only when the email matches the pattern, the password is non-empty and the terms box is ticked. A keyboard shortcut must not bypass the terms checkbox, so done only submits while btnRegister.isEnabled() is true. showProgress hides btnRegister with View.GONE while a request runs. I also require btnRegister.getVisibility() == View.VISIBLE, so a done press cannot start a second registration during progress. When the gate is closed, the handler hides the keyboard through KeyboardHelper.hideKeyboard, which clickRegister already uses, and consumes the action. The user then sees the form and the disabled button and can tell what is missing.

For the email field I handle next explicitly and call txtPass.requestFocus(). I return true so the default focus search never runs and cannot pick a different field. I set IME_ACTION_NEXT on txtMail and IME_ACTION_DONE on txtPass in code. The keys then show the right labels regardless of what the layout declares, and the listeners' expectations match what the keyboard sends.

I deliberately do not call setSingleLine on txtPass to make the action key appear. setSingleLine installs its own transformation method and would replace the OttPasswordTransformationMethod that onCreateView and clickShowPassword manage. The password field is probably single-line already through its password input type, so setting the IME option is enough.

Hardware keyboards deliver enter differently. The listener gets IME_NULL together with a KeyEvent, once for the key going down and once for it coming up. Acting on both would submit twice. So a small isEnterKey helper recognises KEYCODE_ENTER. Each listener acts only on ACTION_DOWN and consumes the matching up event without doing anything, so the default handling cannot fire a second action from it. A soft keyboard that sends IME_ACTION_DONE with a null event is covered by the action id check. The null event is never dereferenced, because isEnterKey checks for null first.

Some examples. Take a valid email, password "abc" and a ticked box. Tapping register already shows errorMessage. Pressing done today probably just closes the keyboard. With the new handler, done sees an enabled, visible button, calls submitRegistration, and reveals errorMessage exactly like the tap. With password "abcdefgh" instead, done hides the keyboard and calls presenter.registerFast with the email and "abcdefgh". With the terms box unticked, validateRegisterData has disabled the button, so done only hides the keyboard and nothing reaches the presenter.

The listeners are attached in onCreateView right after initFields. The views are bound by then, and this matches the lifetime the header describes, from onCreateView to onDestroyView. Nothing needs detaching in onDestroyView, because the listeners live on the views and go away with them. I keep this in its own initKeyboardActions method rather than inside initFields. initFields is documented as the set of watchers that keep the button state in step, and this is a different concern.

Some comments have to change with the code. The class header says the tap validates the input and hands it to registerFast, so it now mentions the done key as a second way in. The example in validateRegisterData says tapping the enabled button with a short password shows errorMessage, and it now says the same of pressing done. submitRegistration keeps the existing comments about check order. A short doc comment on it says that both entry points share it.

Nothing that callers rely on changes. clickRegister, clickShowPassword, clickBtnBack, clickSelectCountryBtn and showTermsAndConditions keep their names and signatures. The RegisterView callbacks are untouched. No dialog text, lexic id or threshold changes. Only the email and password are still sent.

A test should pin down several things. Done in the password field with a valid form calls registerFast exactly once. A key-down and key-up pair of enter also calls it only once. Done with the terms box unticked sends nothing. Done while showProgress(true) is in effect sends nothing. Done with a seven-character password shows errorMessage without calling the presenter. Next in the email field moves focus to txtPass.

Finally, the tap path should be checked against its current behaviour: the same dialogs for an empty and a malformed email, and the same registerFast call for a valid form. That shows moving the body into the shared method changed nothing for the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick sign-up screen: the user enters an email and password, ticks the terms box and
- * taps register. That tap validates the input locally and hands only the email and password to
+ * taps register, or presses the keyboard's done key in the password field while register is
+ * enabled. Either way the input is validated locally and only the email and password are handed to
  * RegisterPresenter.registerFast. The presenter answers through the RegisterView callbacks
  * showProgress, onRegisterError, onRegisterSuccess and onCitiesSuggestion, which become progress
  * states, dialogs, navigation and a city dropdown. The chosen country lives in selectedCountry:
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -233,6 +236,8 @@
         });
 
         initFields();
+        // Lets the keyboard move from email to password and submit from the password field.
+        initKeyboardActions();
 
         txtPass.setTransformationMethod(new OttPasswordTransformationMethod('\u2b24'));
 
@@ -255,6 +260,14 @@
 
     @OnClick(R.id.btnRegister)
     public void clickRegister(View v) {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the register button and the password field's done key, so both validate and send
+     * the form in exactly the same way.
+     */
+    private void submitRegistration() {
         // Checks run in order and stop at the first failure: an empty email or password shows one
         // dialog, a malformed email another, and a short password only reveals errorMessage. The
         // name, phone and address fields are not read here.
@@ -507,11 +520,70 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field's next key moves to the
+     * password field, and the password field's done key, or a hardware enter press, submits just as
+     * the register button would, but only while that button is shown and enabled.
+     */
+    private void initKeyboardActions() {
+        txtMail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // The up half of a hardware enter press is consumed without acting again.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Focus goes straight to the password, not to whatever field comes next in the
+                // layout.
+                txtPass.requestFocus();
+                return true;
+            }
+        });
+
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The up half of a hardware enter press is consumed without submitting twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as tapping: a disabled button (invalid email, empty password or
+                // unticked terms) or a hidden one (progress shown) sends nothing and only closes
+                // the keyboard.
+                if (btnRegister.isEnabled() && btnRegister.getVisibility() == View.VISIBLE) {
+                    submitRegistration();
+                } else {
+                    KeyboardHelper.hideKeyboard(getActivity());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report enter with IME_NULL and a key event for both the down and the up
+     * press; soft keyboards may pass no event at all.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void validateRegisterData() {
         // Enabled only when the email matches the pattern, the password is non-empty and the terms
-        // box is checked; the eight-character minimum is left to clickRegister. Example: a valid
-        // email, password "abc" and a ticked box enable the button, and tapping it then shows
-        // errorMessage.
+        // box is checked; the eight-character minimum is left to submitRegistration. Example: a
+        // valid email, password "abc" and a ticked box enable the button, and tapping it or
+        // pressing done in the password field then shows errorMessage.
         boolean isAllowEnabledBtn = Patterns.EMAIL_ADDRESS.matcher(txtMail.getText()).matches() && !txtPass.getText().toString().equals("") && checkBoxTermsAndConditions.isChecked();
         if(isAllowEnabledBtn){
             btnRegister.setEnabled(true);
